Mail links in the web page that carry a subject, body, cc or bcc open the mail app with the whole query string stuck to the recipient, still percent-encoded. The draft should open with a clean, decoded address and those fields filled in, so it can be sent as is.

The mail intent puts one thing into its extras: the URL with "mailto:" replaced by an empty string, stored under `Intent.EXTRA_EMAIL`. That is only right when the link is a bare address. A mailto link may also have a query after a question mark, and its parts may be percent-encoded. Nothing here splits off the query or decodes anything, so all of it ends up as the recipient.

For `mailto:jane@example.com?subject=Order%2012&body=Hi`, `EXTRA_EMAIL` currently holds `jane@example.com?subject=Order%2012&body=Hi`, and no subject or text is set. With the new logic it holds `jane@example.com`, `EXTRA_SUBJECT` holds `Order 12` and `EXTRA_TEXT` holds `Hi`. A plain `mailto:jane@example.com` gives `jane@example.com` both before and after, with no further extras.

I could pass the full URL as the intent's data instead, but this code already fills the draft through extras with `mailto:` as the data, and it also accepts a bare address without a scheme. Staying with extras keeps the data used to find a mail app unchanged. `Uri.getQueryParameter` does not fit either: a mailto URI is opaque, so that call throws, and it would turn a literal plus sign into a space. Splitting the query by hand and using `Uri.decode` avoids both problems. The split has to come before the decoding, so that an encoded `%26` in a subject does not end the field early.

Field names should match regardless of case, because some pages write `Subject`. If a field appears twice, the first one wins. A link with only a query, such as `mailto:?subject=Hi`, should give an empty recipient and the subject `Hi`. Tests should pin down these cases, the encoded ampersand, a plus sign in the body, an encoded address such as `jane%2Bnews@example.com`, and cc and bcc, which are passed as arrays like the recipient.

@@ -212,6 +212,16 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        /**
+         * Returns the decoded value of a query field in a mailto URL, or null when it is absent.
+         * The query is split before decoding, so an encoded "&" stays part of its value.
+         */
+        private fun getMailField(url: String, name: String): String? {
+            return url.substringAfter("?", "").split("&")
+                .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter("=", "")) }
+        }
+
         private fun shouldOverride(url: String?): Boolean {
             if (url == null) return false
             currentUrl = url
@@ -228,13 +238,12 @@
                     this.data = Uri.parse("mailto:")
                     this.putExtra(
                         Intent.EXTRA_EMAIL,
-                        arrayOf(
-                            url.replace(
-                                "mailto:",
-                                ""
-                            )
-                        )
+                        arrayOf(Uri.decode(url.replace("mailto:", "").substringBefore("?")))
                     )
+                    getMailField(url, "subject")?.let { this.putExtra(Intent.EXTRA_SUBJECT, it) }
+                    getMailField(url, "body")?.let { this.putExtra(Intent.EXTRA_TEXT, it) }
+                    getMailField(url, "cc")?.let { this.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+                    getMailField(url, "bcc")?.let { this.putExtra(Intent.EXTRA_BCC, arrayOf(it)) }
                 }
                 // When no installed app handles the mail intent, the link falls back to the
                 // external WebView action.
